The keypad only works if the host supplies the text view and back button before the keypad's view is created. A back button supplied later never deletes anything, and a key pressed with no text view reports the word "null" as typed text and then crashes. Emptying the text from the key press callback also crashes when there is no back button, and brings up a hidden one with nothing to delete.

Late, replaced or missing parts should be handled: the current back button deletes, its visibility matches the text when either part arrives late, and keys without a text view are ignored.

The keypad depends on parts that belong to the host: a text view to type into and a back button to delete with. The class comment says both must arrive before `onViewCreated`, and the code relies on that without checking it. The setters are public and can be called at any time, so a host that breaks the order gets a keypad that half works or throws. I want the fragment to handle that itself.

The first cause is where the delete listeners are attached. `onViewCreated` is the only place that does it, using whatever `buttonBack` holds at that moment. `setButtonBack` merely stores the reference. A button that comes later is still shown and hidden by `afterPressKey`, because that function reads the field, but nothing answers a tap on it.

Take a view that already exists, a text of "12" and a hidden back button passed in at that point. Today nothing visible happens; pressing 3 gives "123" and brings the button up, and tapping it leaves "123" alone. With the new setter the button gets its listeners and appears at once, because there is text to delete, and a tap turns "12" into "1".

The second cause is the missing text view. `pressButton` appends through a safe call, so nothing is typed, yet it then evaluates `textInput?.text.toString()`, which in Kotlin yields the four letters "null" for a null receiver. Pressing 7 therefore hands "null" to `onPressKey`, and then the `!!` on `isEmpty()` in `afterPressKey` throws. Returning before the append means neither happens: a key with nowhere to type is simply not a key press. I prefer that to queuing characters for a later text view, which would make old taps surface in a field the user had not seen. `deleteText` has the same assumption in `textInput!!`, and the same early return fits there.

The third problem sits in the visibility test of `afterPressKey`. It is easy to assume that text cannot be empty right after a press, but `onPressKey` runs in between, and a host may well clear the field there, for instance once it has collected enough digits. The text is then empty by the time `afterPressKey` looks at it.

Suppose the user presses 5 on an empty field and the callback clears it. With no back button, `visibility` is null, so `visibility?.equals(View.VISIBLE)!!` throws after `onEmpty` and `onBack` is never reached. With a hidden back button the condition is false and the `else` branch calls `showButtonBack`, so a delete button appears over an empty field. Under the new lines both cases give `onPressKey("5")`, `onEmpty()` and `onBack("")`, with no exception and no button coming up.

I put that decision into one small function, `updateButtonBack`, which takes whether the text is empty. Non-empty text goes through `showButtonBack`, empty text hides the button only if it is visible, and no button means nothing to do. `afterPressKey` still works out emptiness before calling `onEmpty` and passes that value on, so a host that writes something into the field from `onEmpty` does not alter the choice. The button's visibility is now read after `onEmpty` instead of before; the effect is that a button the host has already hidden there is not hidden a second time, and a hidden one that the host shows there is hidden again.

I considered putting the emptiness check inside `showButtonBack` itself, which would be shorter. That function is public, though, and the keypad screen calls it directly after creating the fragment, probably to set up its initial state. Refusing to show the button there on empty text would change what that call does today, so I leave it alone and make the decision one level above.

For the listeners, attaching them directly in `setButtonBack` regardless of the view would also be simple, but it would take over the button's click handling earlier than now, while the keypad is not yet on screen. I keep the present moment for the ordinary order and only attach immediately when the fragment already has a view. Both paths share `wireButtonBack`, so a tap and a long press mean the same thing either way.

Replacement needs one more piece of state. If a second button arrives, the first would go on deleting text unless its listeners are cleared. Clearing them on whatever `buttonBack` held before would be wrong before the view exists, since the fragment has not attached anything yet and the host may have listeners of its own. So I remember in `wiredBack` which button actually carries ours. That also covers a button swapped while the view is destroyed: the next `onViewCreated` releases the old one. I do not touch the old button's visibility, as it belongs to the host.

A late text view deserves the same visibility step, otherwise the result would depend on which setter the host chains first. With a view in place, `setTextInput` therefore shows the button for non-empty text and hides a visible one for empty text. Before the view exists neither setter changes visibility, so a host that follows the existing order sees its initial state untouched. The listener object needs nothing, because `event` is looked up on every press. The class comment and the one in `onViewCreated` would both become false, so they are reworded, and the setter comment states what a late call does.

Tests should pin down a button set after the view exists, with "12" and with empty text, checking visibility and that a tap gives "1" while a long press gives "". They should replace a button and confirm the first no longer deletes, press a key with no text view and expect no events, and clear the text inside `onPressKey` both without a button and with a hidden one, expecting `onEmpty` followed by `onBack("")`. The ordinary order should get one case too. `Common.showView` and `Common.hideView` may animate, which still has to be checked before asserting visibility immediately after a call.

@@ -1,8 +1,9 @@
 /*
  * Phone-style keypad fragment that types into a TextView owned by the host and reports each change
- * through FrgKeypadEvent. The host must supply the text view, back button and listener through the
- * chained setters before onViewCreated runs, because the back-button listeners are attached there
- * and the key handlers read textInput. Each key press or deletion ends in afterPressKey, which
+ * through FrgKeypadEvent. The host supplies the text view, back button and listener through the
+ * chained setters, normally before onViewCreated runs; parts that arrive later are taken up by the
+ * setters themselves. Keys are ignored while there is no text view, and the back button is
+ * optional. Each key press or deletion ends in afterPressKey, which
  * shows or hides the back button and fires onEmpty and onBack.
  */
 package com.caltenix.solopin.android.frg
@@ -36,6 +37,8 @@
     private var event: FrgKeypadEvent? = null
     private var textInput: TextView? = null
     private var buttonBack: Button? = null
+    // The button that currently carries the delete listeners; see wireButtonBack.
+    private var wiredBack: Button? = null
     private var withPhoneFormat: Boolean? = null
 
     override fun onCreateView(
@@ -71,34 +74,28 @@
             }
         }
 
-        // If setButtonBack was not called before the view was created, buttonBack is null and no
-        // delete listeners are attached.
-        buttonBack?.setOnClickListener {
-            deleteText(buttonBack)
-        }
-        // A long press clears all text; returning true consumes the event, so the plain click
-        // handler does not also delete a character.
-        buttonBack?.setOnLongClickListener {
-            deleteText(buttonBack,true)
-            true
-        }
+        // A back button that is set after this point is wired by setButtonBack.
+        wireButtonBack()
     }
 
     private fun pressButton(button: Button?){
         if (button?.tag==null) return
+        // Without a text view there is nothing to type into, so the key reports no events.
+        val input = textInput ?: return
         // The tag is appended to the existing text: "12" plus tag "3" reports "123" to onPressKey.
-        textInput?.append(button.tag.toString())
-        event?.onPressKey(textInput?.text.toString())
+        input.append(button.tag.toString())
+        event?.onPressKey(input.text.toString())
         afterPressKey()
     }
 
-    private fun deleteText(button: Button?, onLongClick: Boolean=false){
-        // Empty text returns with no events; textInput must already be set, or the !! throws.
-        if (textInput!!.text.isEmpty()) return
+    private fun deleteText(onLongClick: Boolean=false){
+        // A missing text view or empty text returns with no events.
+        val input = textInput ?: return
+        if (input.text.isEmpty()) return
         if (onLongClick)
-            textInput!!.text = ""
+            input.text = ""
         else
-            textInput!!.text = textInput?.text?.subSequence(0,if (textInput!!.text.isEmpty()) 0 else textInput!!.text.length-1).toString()
+            input.text = input.text.subSequence(0,input.text.length-1).toString()
         afterPressKey()
     }
 
@@ -111,34 +108,66 @@
         if (buttonBack!!.visibility!=View.VISIBLE) Common.showView(buttonBack!!)
     }
 
+    /**
+     * Attaches the delete listeners to the current back button, if there is one, and takes them
+     * off the button that carried them before.
+     */
+    private fun wireButtonBack(){
+        if (wiredBack!==buttonBack){
+            wiredBack?.setOnClickListener(null)
+            wiredBack?.setOnLongClickListener(null)
+        }
+        buttonBack?.setOnClickListener {
+            deleteText()
+        }
+        // A long press clears all text; returning true consumes the event, so the plain click
+        // handler does not also delete a character.
+        buttonBack?.setOnLongClickListener {
+            deleteText(true)
+            true
+        }
+        wiredBack = buttonBack
+    }
+
+    // Shows the back button for non-empty text and hides a visible one for empty text.
+    private fun updateButtonBack(isEmpty: Boolean){
+        val button = buttonBack ?: return
+        if (!isEmpty){
+            showButtonBack()
+        }else if (button.visibility==View.VISIBLE){
+            Common.hideView(button)
+        }
+    }
+
     private fun afterPressKey(){
-        val visibility = buttonBack?.visibility
-        val isEmpty=textInput?.text?.isEmpty()!!
-        // Empty text with a visible back button hides it; otherwise showButtonBack is called.
+        // The host may have emptied the text in onPressKey, so it can be empty after a key too.
+        val isEmpty=textInput?.text?.isEmpty() ?: return
         // onBack fires last in every case.
         if (isEmpty){
             event?.onEmpty()
         }
-        if (isEmpty && visibility?.equals(View.VISIBLE)!!){
-            Common.hideView(buttonBack!!)
-        }else{
-            textInput?.text?.length!!
-            showButtonBack()
-        }
+        updateButtonBack(isEmpty)
 
         event?.onBack(textInput?.text.toString())
     }
 
     /**
      * Each setter returns this, so the host can chain setTextInput, setButtonBack and setEvent.
+     * Once the view exists, a new text view or back button also updates the button's visibility.
      */
     fun setTextInput(textInput: TextView):FrgKeypad {
         this.textInput = textInput
+        if (view!=null) updateButtonBack(textInput.text.isEmpty())
         return this
     }
 
     fun setButtonBack(buttonBack: Button):FrgKeypad {
         this.buttonBack = buttonBack
+        // onViewCreated has already run, so the listeners have to be attached here.
+        if (view!=null){
+            wireButtonBack()
+            textInput?.let { updateButtonBack(it.text.isEmpty()) }
+        }
         return this
     }
 
